When WeChat returns a login result that is neither success, denial nor cancellation (for example a send failure, an unsupported request or a communication error), the callback screen just closes. The login state is never reset, the SDK is never told the login failed, no statistics event goes out and the user gets no message. The same happens when a "success" result carries no authorisation code. If WeChat's callback intent cannot be handled at all, the transparent screen stays open. Every outcome should close the screen and settle the login attempt as a failure.

The `onResp` handler branches on `resp.getType()`, and for type 1, the authorisation result, it switches again on `resp.errCode`. Only three codes are handled: `ERR_OK`, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`. Any other code falls through the inner switch untouched. `errStr` stays at its initial value, so no toast is shown. `finish()` closes the screen, and nothing else happens. The caller waiting on `LoginState`, or on `SdkManager`'s `onLoginError`, never hears back, so a login button or progress indicator elsewhere probably stays stuck in its pending state.

There is a second hole inside `ERR_OK`. The request is only built when `resp instanceof SendAuth.Resp`, and even then the `code` is sent without a check. A non-auth response with `ERR_OK` silently does nothing. An auth response with an empty code still fires a network request that can only fail on the server side, which wastes a round trip and reports a server error where the real cause was local.

The fix for the missing branches is a `default` case in the inner switch that goes through `handleLoginError`. I prefer that over inventing new handling. `handleLoginError` is already the single place that treats a failed login: it clears the stored login state, and then either sends the statistics event with the reason appended and calls `SdkManager.getInstance().onLoginError`, or sets `LoginState` to false and shows the failure toast. Reusing it gives unexpected WeChat errors the same observable behaviour as a failed code exchange. I leave `errStr` empty in the default branch on purpose. That keeps the trailing `ToastUtils2.showShortToast` guarded by `TextUtils.isEmpty(errStr)` from firing a second toast on top of the one `handleLoginError` shows when the SDK flow is not active. Routing these codes through `handleAuthDenied` instead would be wrong. That path deliberately does not clear saved state and does not toast, because denial is a user choice, not an error.

For `ERR_OK`, I pull the code out first, using null when the response is not a `SendAuth.Resp`. If `TextUtils.isEmpty(code)`, the result is treated as a login error. Otherwise the existing request path runs unchanged inside the `else`. The closing brace and the `stubCode(...)` call after the request stay where they are and now close the `else`. Declaring `code` directly in the case is legal in the switch block. No other case of the inner switch declares a `code`, and the anonymous callback's `onError(int code, ...)` parameter already shadowed the old local `code`, so it still compiles the same way.

`handleLoginError` appends its argument to a decoded prefix for the statistics parameter. `resp.errStr` is frequently null for WeChat errors, and passing it straight through would record the text "null". I add a small private static helper that returns `resp.errStr` when it is non-empty and otherwise `String.valueOf(resp.errCode)`. That way the recorded reason at least carries the code. The network error path keeps passing its `message` as before, so nothing changes there.

Separately, `handleWeChatIntent` ignores the boolean result of `iwxapi.handleIntent`, and it does nothing when `iwxapi` is null. In both cases neither `onReq` nor `onResp` runs, so `finish()` is never reached and the entry screen lingers in front of the app. I finish immediately when the API is missing or the intent is not handled. A second `finish()` is harmless if the handler already closed the activity.

Two examples show the difference. Take a type-1 response with an errCode the switch does not list, say -3, and a null errStr. Today the result is no toast, no statistics, no `LoginState` change and no SDK callback, only `finish()`. With the change, `handleLoginError("-3")` runs: saved login state is cleared, and either the event records the prefix plus "-3" and the SDK receives `onLoginError`, or `LoginState` goes false with the failure toast. Now take `ERR_OK` with a `SendAuth.Resp` whose code is empty. Today an HTTP request goes out with an empty code parameter. With the change, no request is made and `handleLoginError("0")` runs straight away, unless errStr has text, in which case that text is used.

A test should drive `onResp` with a `SendAuth.Resp` carrying an unlisted errCode. It should assert that `LoginState` ends false, or that `onLoginError` is called when the SDK flow is active, and that at most one toast is shown. Another case is `ERR_OK` with a null code, which should produce no HTTP request and one failure report. Denial and cancellation should keep their current behaviour. A last case should check that an intent which `handleIntent` rejects closes the activity.

@@ -67,8 +67,9 @@
 
         IWXAPI iwxapi = WeChatApi.getApi(this, ModuleManager.getInstance().getNavConfig().getWeChatAppID());
         stubCounter();
-        if (iwxapi != null) {
-            iwxapi.handleIntent(getIntent(), this);
+        if (iwxapi == null || !iwxapi.handleIntent(getIntent(), this)) {
+            // 无法处理的回调，直接关闭页面
+            finish();
         }
     }
 
@@ -209,9 +210,12 @@
                 String errStr = "";
                 switch (errCode) {
                     case BaseResp.ErrCode.ERR_OK:
-                        if (resp instanceof SendAuth.Resp) {
+                        String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+                        if (TextUtils.isEmpty(code)) {
+                            // 没有拿到授权code，按登录失败处理
+                            handleLoginError(describeError(resp));
+                        } else {
                             stubLong();
-                            String code = ((SendAuth.Resp) resp).code;
 
                             String url = ServerUrls.getApiUrl();
                             HttpRequest request = HttpRequest.getWithUrl(url, StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -265,6 +269,10 @@
                         handleAuthCancelled();
                         stubLong();
                         errStr = StringDecoder.decode(new byte[]{}, new byte[]{});
+                        break;
+                    default:
+                        // 发送失败、不支持、被封禁等其他错误，同样结束登录流程
+                        handleLoginError(describeError(resp));
                         break;
                 }
 
@@ -346,6 +354,11 @@
         LoginState.getInstance().setLoggedIn(false);
         stubAction(false, "", 0.58949125F);
         ToastUtils2.showShortToast(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // 微信返回的错误描述可能为空，此时用错误码代替
+    private static String describeError(BaseResp resp) {
+        return TextUtils.isEmpty(resp.errStr) ? String.valueOf(resp.errCode) : resp.errStr;
     }
 
     // 授权被拒绝回调
